The HomeLocked screen can be closed in two ways that do not behave alike. The back arrow in the title bar closes it through the app's shared activity helper. The system back key skips that helper and uses whatever the framework does by default, so any bookkeeping or transition the helper applies is lost on that path.

A quick double tap on the arrow can also ask the helper to finish the screen twice. Both ways of leaving should go through the same close path, and only the first request should count while the screen is already closing.

Today `getTopView` builds the title bar and wires the back arrow with an anonymous click listener. That listener calls `ActivityUtils.finishActivity(HomeLockedActivity.this)` directly. This is the only place in the class where closing is handled. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to `HomeLocked`. From there it probably reaches the plain `Activity` behaviour, which calls `finish()` without going through `ActivityUtils`.

The helper exists to do more than a bare `finish()`, most likely stack tracking or an exit animation, so the two exits probably leave the app in different states. The file's own header comment names only the arrow as the way out.

The second weakness lies in the listener itself. Nothing stops a second tap that arrives before the activity is gone. Two fast taps on the arrow call `ActivityUtils.finishActivity` twice on the same activity. If the helper keeps a stack of open screens, the second call may remove or finish something it should not.

I want a single private close routine that both exits share. The arrow's listener calls it. A new `onBackPressed` override calls it too, so the system back key goes through `ActivityUtils` exactly like the arrow. Inside the routine I check `isFinishing()` first and return early if the activity is already on its way out. That check is inherited from the platform's `Activity` and needs no extra state. I also disable `base_back` before handing off to the helper, so the arrow stops reacting while the screen closes.

I considered a boolean field that records that closing has started. The field would duplicate what the platform already tracks. It could also stay stuck at true if the helper ever declined to finish, leaving the screen with no way out. `isFinishing()` reflects the real state. The one thing to confirm is that `ActivityUtils.finishActivity` calls `finish()` synchronously, which is the usual shape of such a helper but still has to be checked. If it does not, the guard only weakens back to today's behaviour and breaks nothing.

I also considered calling `super.onBackPressed()` after the helper, or using the superclass behaviour when the helper is not needed. Either would bring back the double finish this work removes, because the default back handling calls `finish()` again. The override therefore deliberately does not call super. Whether `HomeLocked` itself overrides `onBackPressed` with logic the screen depends on still needs a look. If it only finishes, replacing it is safe. If it does more, that part would have to move into the shared routine.

One edge case is `base_back` being null. `onBackPressed` could in principle run before `getTopView` has been called, for instance if the base class builds its layout lazily. It probably calls `getTopView` during creation, but the null check costs nothing and keeps the back key working even without a title bar. Another edge case is a back press after the arrow was tapped. `isFinishing()` already returns true by then, so the press is ignored and the helper is not called a second time.

Two examples. Under the present lines, tapping the arrow twice within a few milliseconds runs `ActivityUtils.finishActivity` twice. Pressing the system back key runs it zero times and finishes through the default path. Under the new lines, the first tap disables the arrow and calls the helper once. The second tap, if delivered at all, sees `isFinishing()` as true and returns. A system back press calls the helper exactly once, just like the arrow.

The header comment currently says the back arrow finishes the activity through `ActivityUtils`. It must now say that the arrow and the system back key both close the screen that way, and that repeated requests are ignored once finishing has begun. The comment inside `getTopView` about the arrow still holds as written.

A test should pin down three things. A back press calls `ActivityUtils.finishActivity` once. Two arrow clicks in a row result in a single call. After the first close request the arrow reports itself disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific parts of the shared HomeLocked screen: this package's name, the app
  * name, a HomeLockedValueSave store and a title bar. getTopView builds the bar, which carries the
- * home_locked title and a back arrow that finishes the activity through ActivityUtils.
+ * home_locked title and a back arrow. The arrow and the system back key both close the screen
+ * through ActivityUtils, and requests that arrive while the activity is finishing are ignored.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -67,9 +68,30 @@
         base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(HomeLockedActivity.this);
+                closeScreen();
             }
         });
         return topView;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the title bar, so both
+        // ways of leaving the screen finish it through ActivityUtils. The default handling is
+        // not called, as it would finish the activity a second time.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // A second tap or key press that arrives while the activity is already finishing is
+        // ignored, so ActivityUtils.finishActivity runs once per close.
+        if (isFinishing()) {
+            return;
+        }
+        // The title bar may not have been built yet, in which case there is no arrow to disable.
+        if (base_back != null) {
+            base_back.setEnabled(false);
+        }
+        ActivityUtils.finishActivity(this);
+    }
 }
